The clock checks in SampleUtils take their starting reading and compare it with the clock within the same call, so they can only judge the instant in which they run. A clock that was set back a minute ago goes unnoticed. I want each of the four checks to also accept an earlier Date, under its existing name, and print its verdict on the clock relative to that moment. The Dates this class already hands out should be usable for this. Calling a check without an argument must behave as it does today, and the three messages keep their wording.

All four clock checks, checkTimeMonotonic, checkTimeStability, checkTimeDirection and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in t0, then straight away reads the clock again and picks one of three messages. The window being examined is therefore the gap between neighbouring statements. The question is sensible, but it is asked over such a short span that the answer says little about whether the clock has behaved since anything the caller cares about.

The cause is that t0 is a local that nobody outside can supply. A caller who noted the time before some work and wants to know afterwards whether the clock slipped has no way to hand that note over. The class comes close to offering this, because currentDate returns a Date and the header comment speaks of three methods that return a fresh one. What is missing is a check that takes such a Date as its starting point.

Take a caller who holds a Date of 5000 milliseconds, after which the clock is set back and now reads 4200. Under the present code the check sets t0 to 4200, and if the clock still reads 4200 on both rereads it prints "Time stood still!", although the clock is 800 milliseconds behind the moment the caller noted. With the Date passed in, t0 is 5000, the first reread of 4200 is smaller, and "Time travelling, woo hoo!" comes out. That is the verdict the caller needs.

The ordinary case improves as well. With the same Date of 5000 and a clock that now reads 8000, the present check starts from 8000 and again prints "Time stood still!" if all its reads land in that millisecond. Starting from 5000, neither the less-than test nor the equality test holds, so "Ok, time still moving forward" is printed. Three seconds have passed and the message says so.

I give each check a second form with the same name and a Date parameter. Date is the better parameter type than a raw long, because it is what currentDate already returns, so its result can be kept and passed on without conversion. Using the existing names means a caller who already uses a check only has to add an argument. I considered making the check wait between its two readings, but that would slow down every caller and still could not look back at a moment that has already gone by.

Adding four more copies of the comparison chain would leave eight places that have to agree on three messages. I would rather move the chain into one private static method that takes t0 in milliseconds, and have all eight entry points call it. The forms without an argument pass System.currentTimeMillis(), and the new ones pass earlier.getTime(). It can be static because it touches no instance state, only the clock and the standard output.

The forms without an argument must not shift in behaviour, so I carry the chain over with the same conditions in the same order. The argument is evaluated before the shared method begins, so the starting reading still comes first, then the less-than reread, then the equality reread only if the first test fails. One quirk comes along with it: the two tests read the clock separately, so a change between them can colour the verdict. Collapsing them into one reading would alter what the present checks print in such a race, and that is a separate decision from this one.

There are edge cases worth stating in the comments. The comparison is exact to the millisecond and has no tolerance, so a small backward correction counts as going back if the clock is still behind the Date. A Date that lies ahead of the clock gives the time-travel message even if it was never a real reading; the check cannot tell those apart. It also compares only the two ends: if the clock runs from 5000 to 9000 and is then set back to 6000, a Date of 5000 still yields the forward message. I word the comments so that they do not promise more than that.

Two existing comments need attention. The one in checkTimeMonotonic explains the reread with the example of 1000 and 999; it describes the chain, so it belongs with the shared method now. The header says that the helpers each work alone and describes the checks without any mention of a starting moment. Both points would mislead once the checks lean on common code and accept a Date, so I reword that paragraph.

A test can capture standard output and pin the new forms without controlling the clock. A Date an hour ahead of now must give the time-travel message, and a Date an hour behind must give the forward message, for each of the four names. The stood-still case depends on hitting the same millisecond, so I would not assert it strictly. For the calls without an argument, a test should accept any one of the three known messages and require exactly one line of output.

@@ -1,7 +1,8 @@
 /*
- * Bundles field-free helpers that each work alone. Some methods always throw a RuntimeException
- * wrapping a checked Exception, and some clock checks print whether time went back, stood still or
- * moved forward. Three methods return a fresh Date, and the rest are static Hello printers and
+ * Bundles field-free helpers. Some methods always throw a RuntimeException wrapping a checked
+ * Exception, and some clock checks print whether time went back, stood still or moved forward,
+ * either within the call itself or since an earlier Date passed to them; they share one private
+ * comparison. Three methods return a fresh Date, and the rest are static Hello printers and
  * empty loops. Nothing here is shared between calls, so they can run in any order.
  */
 package app.timing11;
@@ -10,9 +11,13 @@
 
 public class SampleUtils {
     void checkTimeMonotonic() {
-        // The first reread triggers the time-travel message only if the clock went backwards; with
-        // t0 = 1000 and a reread of 999, that message prints and no further read happens.
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    // Starts from an earlier moment, such as a Date kept from currentDate(), instead of from the
+    // instant of this call. Only that moment and the present are compared, nothing in between.
+    void checkTimeMonotonic(Date earlier) {
+        printClockDirection(earlier.getTime());
     }
 
     Date currentDate() {
@@ -38,15 +43,33 @@
     }
 
     void checkTimeStability() {
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    // Starts from an earlier moment. Time counts as standing still only while the clock reads the
+    // very same millisecond as that moment.
+    void checkTimeStability(Date earlier) {
+        printClockDirection(earlier.getTime());
     }
 
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    // Starts from an earlier moment. A Date that lies ahead of the clock counts as time gone back,
+    // even if it was never a real reading.
+    void checkTimeDirection(Date earlier) {
+        printClockDirection(earlier.getTime());
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    // Starts from an earlier moment. The comparison is exact to the millisecond; small corrections
+    // of the clock get no tolerance.
+    void checkClockSkew(Date earlier) {
+        printClockDirection(earlier.getTime());
     }
 
     void rethrowFailure() {
@@ -92,4 +115,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Compares the clock with t0, in milliseconds since the epoch, and prints the verdict. The
+    // first reread triggers the time-travel message only if the clock is behind t0; with t0 = 1000
+    // and a reread of 999, that message prints and no further read happens.
+    private static void printClockDirection(long t0) {
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
